The change-password screen falls apart if it is used out of the expected order or too eagerly. If the user submits before the view's start hook has loaded the openid setting, an account without an old password is still asked for one. Tapping submit again while a request is out posts the same change a second time, which brings a second loading dialog and a second round of toasts. The presenter should read the setting itself when needed and let only one change request be in flight at a time. It should also forget the sent password once the server has answered.

Today the presenter keeps two pieces of state. The first is `hasOpenId`, filled only by `onCallback`, which reads the "openid" flag from `SpHelperUtil` and tells the view whether to show the old-password field. The second is `newPassword`, set in `changePwd` just before the post and read back in `onSuccess` to save the new credentials. The header comment states the contract openly: `onCallback` has to run first, from the view's onStart. The field comment admits the consequence: until then `hasOpenId` is false and the old password is required.

That ordering is a trap. Nothing in `changePwd` checks that the flag was ever read, so an early call quietly takes the stricter branch. Take an openid account where `onCallback` has not run yet, and call `changePwd("", "abc", "abc")`. It calls `showOldPwdEmptyToast` and returns, even though the stored flag says no old password is needed. With the fix, the same call first reads the flag. It finds true, syncs the old field's visibility and goes on to post the request.

The second gap is repeated submission. `changePwd` has no notion of a request in flight. Two quick taps with "abc"/"abc" each pass every check, set `newPassword`, call `showLoading` and post. Two requests go out, and `onSuccess` runs twice, so it adds history twice, overwrites `last_password` twice, calls `onPwdChanged` twice and shows the server message twice. With a pending flag, the second tap returns at once. The loading dialog is already up, and the first answer decides what follows.

For the openid flag I want a loaded marker next to `hasOpenId`, and a small private routine that reads the flag, sets the marker and updates the view's old-password visibility. `onCallback` keeps its behaviour of always re-reading, since it runs on every start and the stored value may have changed in between. `changePwd` reads the flag only when the marker is still unset. I considered reading the flag on every `changePwd` instead. That would touch storage on each tap and would call `setOldPwdVisible` while the user is typing. Reading once lazily, plus the re-read on start, is enough.

When the lazy read happens inside `changePwd`, it also calls `setOldPwdVisible`. That is intended: if the field was shown by default and the account turns out to be openid, the form now matches the rule just applied. The validation order stays as the comments describe. It checks the old password first, then that both new fields are non-empty, then that they are equal.

For the in-flight state, a boolean set right where the request is posted is the natural fit. It goes next to `newPassword = newPwd` and before `showLoading`, so only a request that really goes out blocks later ones. Taps that end in one of the validation toasts do not set it. The check sits at the very top of `changePwd`, before the flag is loaded or any toast is shown. A dropped tap must be completely silent, because the loading dialog already tells the user something is happening.

Both callbacks have to release that state, or the form stays locked for good after one answer. I'll put the release in one private helper that clears the pending flag, clears `newPassword` and returns the password that was sent. `onFailed` calls it and ignores the result. `onSuccess` keeps the result in a local and uses that local for `addHistory` and `put("last_password", …)`. The field comment then changes from "kept until onSuccess" to "kept until the answer arrives, then cleared". Clearing on failure as well means a failed attempt leaves no password in memory.

I did think about keying the release on `funName` so that only answers to this request count. The presenter, though, has never looked at `funName`, and I don't know which values the HTTP layer passes. This presenter is probably the callback for a single request at a time, so any answer that arrives belongs to the pending request.

Reading `newPassword` into a local before clearing raises a small edge case. A success answer could reach `onSuccess` with nothing pending, for example a late duplicate from before this guard existed, or a callback the HTTP layer delivers twice. The local is then null. Without a check, that null would be written into the history and into `last_password`. I'll wrap the two storage calls in a null check. `onPwdChanged` and the server toast still follow as before, so the user-facing order on success is unchanged: storage, then `onPwdChanged`, then `showToast(bean.getMsg())`. Non-zero statuses still only dismiss the dialog and show the message.

Two other behaviours deserve a test. A null bean in `onSuccess` must still end the request, and putting the release at the top of the method, before the null check, covers that. `onFailed` keeps casting its payload to String exactly as now, so its contract with the HTTP layer stays the same. One residual risk remains: if the HTTP layer ever dropped a request without calling back, the form would stay locked. In that case the loading dialog would also never close, so that situation is already broken and this change does not make it worse.

The header and field comments both describe the ordering requirement that goes away, so both need rewriting. The header should say that `changePwd` loads the flag itself when `onCallback` has not run, and that further submissions are ignored until the answer arrives. The `hasOpenId` comment should say that the flag is read either way before it matters. Callers see no signature change. The fragment still constructs the presenter with itself as the view, and `ChangePwdPresenter` and `IHttpCallBack` keep their methods.

The tests I'd write mirror the examples. First, an openid account calling `changePwd("", "abc", "abc")` before `onCallback` should post, not show the old-password toast. Second, two `changePwd("x", "abc", "abc")` calls with no callback in between should give one post and one `showLoading`. Third, after `onFailed` or `onSuccess`, a new call posts again. Fourth, a status-0 `onSuccess` with no pending request should leave the stored credentials alone but still call `onPwdChanged`.

@@ -1,10 +1,11 @@
 /*
  * Validates change-password input, sends the request and reacts to the server's answer for a
- * ChangePwdView. onCallback has to run first, from the view's onStart: it loads the stored openid
- * flag that decides whether the old password is required and shown. changePwd remembers the new
- * password and posts the request with this object as the callback. onSuccess or onFailed then
- * closes the loading dialog; on status 0, onSuccess also stores the new password and tells the
- * view it changed.
+ * ChangePwdView. onCallback, run from the view's onStart, loads the stored openid flag that
+ * decides whether the old password is required and shown; if changePwd is reached before that,
+ * it loads the flag itself. changePwd remembers the new password and posts the request with this
+ * object as the callback, and ignores further submissions until the answer arrives. onSuccess or
+ * onFailed then closes the loading dialog and ends the request; on status 0, onSuccess also
+ * stores the new password and tells the view it changed.
  */
 package com.ralrirex.mobile.ui.activity.changepwd;
 
@@ -22,11 +23,22 @@
 
     private ChangePwdView view;
     /**
-     * This is false until onCallback runs, so before then the old password is required.
+     * Read from storage by onCallback, or by changePwd when onCallback has not run yet, so it is
+     * always loaded before it decides whether the old password is required.
      */
     private boolean hasOpenId;
     /**
-     * Kept from changePwd until onSuccess, so the value saved locally is the one that was sent.
+     * Whether hasOpenId has been read from storage at least once.
+     */
+    private boolean openIdLoaded;
+    /**
+     * True from the moment a request is posted until onSuccess or onFailed answers it. While set,
+     * further submissions are ignored so the same change is not sent twice.
+     */
+    private boolean requestPending;
+    /**
+     * Kept from changePwd until the answer arrives, so the value saved locally is the one that was
+     * sent. Cleared once the answer has been handled.
      */
     private String newPassword;
 
@@ -37,6 +49,12 @@
 
     @Override
     public void changePwd(String oldPwd, String newPwd, String againPwd) {
+        // A second tap while the first request is still out is dropped; the loading dialog is
+        // already showing and the answer to the first request decides what happens next.
+        if (requestPending) {
+            return;
+        }
+        ensureOpenIdLoaded();
         // When the stored openid flag is true, an empty old password is allowed.
         if (!hasOpenId && TextUtils.isEmpty(oldPwd)) {
             view.showOldPwdEmptyToast();
@@ -48,6 +66,7 @@
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd)) {
             if (newPwd.equals(againPwd)) {
                 newPassword = newPwd;
+                requestPending = true;
                 view.showLoading();
                 HttpUtils.getInstance().post(UrlConstant.url, ReqMsgUtil.getInstance().changePwd(oldPwd, newPwd), this,
                         CommonBean.class);
@@ -66,12 +85,35 @@
 
     @Override
     public void onCallback() {
+        loadOpenId();
+    }
+
+    private void ensureOpenIdLoaded() {
+        if (!openIdLoaded) {
+            loadOpenId();
+        }
+    }
+
+    private void loadOpenId() {
         hasOpenId = SpHelperUtil.getInstance(view.getContext()).get("openid", false);
+        openIdLoaded = true;
         view.setOldPwdVisible(!hasOpenId);
+    }
+
+    /**
+     * Ends the request started by changePwd: lets the next submission through and forgets the
+     * password that was sent. Returns that password so onSuccess can still store it.
+     */
+    private String finishRequest() {
+        String sent = newPassword;
+        newPassword = null;
+        requestPending = false;
+        return sent;
     }
 
     @Override
     public <T> void onFailed(String funName, T errorMsg) {
+        finishRequest();
         view.dimissLoading();
         // The error payload is cast to String, so the HTTP layer has to report failures as
         // strings.
@@ -81,6 +123,7 @@
 
     @Override
     public <T> void onSuccess(String funName, T response) {
+        String sentPassword = finishRequest();
         view.dimissLoading();
         BaseBean bean = (CommonBean) response;
         if (bean != null) {
@@ -88,13 +131,16 @@
             // shows the server message.
             if (bean.getStatus() == 0) {
                 // Adds the last username paired with the new password to the saved history, then
-                // overwrites last_password.
-                SpHelperUtil.getInstance(view.getContext()).addHistory(
-                        SpHelperUtil.getInstance(view.getContext()).get("last_username", ""),
-                        newPassword);
+                // overwrites last_password. Without a password from a pending request there is
+                // nothing to store, so the saved credentials are left alone.
+                if (sentPassword != null) {
+                    SpHelperUtil.getInstance(view.getContext()).addHistory(
+                            SpHelperUtil.getInstance(view.getContext()).get("last_username", ""),
+                            sentPassword);
 
-                // 记录修改后的新密码
-                SpHelperUtil.getInstance(view.getContext()).put("last_password", newPassword);
+                    // 记录修改后的新密码
+                    SpHelperUtil.getInstance(view.getContext()).put("last_password", sentPassword);
+                }
                 view.onPwdChanged();
             }
             // The server message is shown for every status; on success it comes after
